A dropped connection during an update download loses everything. Any network error ends the download with the failure toast, and the user has to start again from zero. A large package on a shaky mobile link may never finish. If the stream simply ends early, the read loop treats it as done and the truncated file goes to the installer.

The service should retry an interrupted download a few times before giving up. Each retry should continue after the bytes already saved when the server supports ranges. A body shorter than its announced length should count as an interruption, not a success. Cancelling must still stop everything, including pending retries.

Today the worker thread in downFile makes exactly one request. It builds a DefaultHttpClient and executes a GET. It rejects anything but 200 with an IOException, clears the update directory, creates tempFile and copies the body in 1024-byte chunks. It then posts HANDLER_SUCCESS unless cancelUpdate was set. Every exception, from ClientProtocolException through IOException to any other Exception, ends in the same HANDLER_FAILED message. Nothing is tried again. Nothing checks that the number of bytes read matches entity.getContentLength().

That causes two problems. First, a socket error halfway through throws out of the read loop and the whole download is gone. Take a 2,000,000-byte package that loses its connection after 1,200,000 bytes. download_precent stands at 60, the user sees the failure toast, and the next start wipes the directory and begins at 0. Second, when the connection closes cleanly but early, bis.read can probably just return -1. The loop then ends normally, cancelUpdate is false, and HANDLER_SUCCESS hands a 1,200,000-byte file to Instanll as if it were the finished package.

I want one request attempt to become a unit that the thread can repeat. I am moving the request, the file preparation and the copy loop out of the anonymous thread into a private method, downloadOnce, which throws IOException. Its contract is simple. It returns normally when the body is complete or cancelUpdate stopped it. It throws when the request fails, the status is wrong, or the body ends before its announced length. run() then wraps it in a loop. On IOException it counts the failure and gives up by rethrowing once cancelUpdate is set or the count exceeds MAX_RETRY_COUNT (3, so four attempts in all). Otherwise it sleeps RETRY_DELAY_MS (3000 ms) and goes round again. The rethrown exception lands in the existing catch blocks, so the final failure still produces exactly the same HANDLER_FAILED message with sDownLoadFailed as today. InterruptedException from the sleep falls into the existing catch (Exception) branch, so that path also stays a plain failure.

The code itself suggests another approach: keep one attempt and let the user restart. That leaves the restart from zero, which is the main cost on slow links. Resuming is what makes retries worthwhile. The input is already available, because tempFile holds every byte written so far. downloadOnce reads tempFile.length() as startOffset. When that is positive it sends a Range header of the form bytes=startOffset-. A 206 answer counts as a resume. Its body is appended through new FileOutputStream(tempFile, true), and the total becomes startOffset plus the entity's content length. A 200 answer means the server ignored the range and sent the whole file. In that case the stream opens without append, so the file is overwritten. currentSize and download_precent drop back to 0, and a HANDLER_UPDATE goes out so the notification and the bound listener show the restart instead of a stale 60%. Any other status, including a 206 to a request that asked for no range, still becomes the "Unexpected response code" IOException.

With the new lines the example goes like this. The first attempt writes 1,200,000 bytes and fails. The retry sends bytes=1200000- and gets 206 with length 800,000, so fileSize is 2,000,000 and currentSize starts at 1,200,000. The first chunk brings currentSize to 1,201,024, which gives (int) 60.05 = 60. That equals download_precent, so no message is sent, and progress simply continues from 60 to 100. If the server answers 200 instead, the percentage restarts at 0 and the file is rewritten from its first byte.

The truncation check goes after the loop and the flushes. When cancelUpdate is false and the length is known, currentSize below fileSize raises an IOException naming both numbers. That puts an early end of stream on the retry path instead of the success path. When the server announces no length, getContentLength() gives -1. fileSize then stays -1, the percentage is not computed, and no truncation check is possible. Previously fileSize -1 produced a negative iTmp that never passed the ">= 1" test, so the visible behaviour there (no progress) is unchanged. The division by a negative size simply no longer happens.

The file preparation needs care now that it can run more than once. Clearing the directory, deleting an old file of the same name, createNewFile and makeFileExcutable must happen only when a download first gets a usable body. Otherwise a retry would erase the partial file it means to resume. I tie this to tempFile being null. downloadOnce prepares the file only then, and only after the status and body have been accepted, as the current code does after its status check. As before, the name is still the URL's last path segment. If an attempt fails before tempFile is set, the next attempt starts from offset 0 and prepares it then.

That makes tempFile's lifetime matter across downloads. The field outlives a single download. After a successful install it still points at the finished package, which is not deleted. Without a reset, a second startService would measure that old file and ask for a range past its end. So onStartCommand sets tempFile to null next to its resets of cancelUpdate and download_precent, and every new download starts clean. The cancel branch in run() now deletes tempFile only when it is non-null, because a cancel during the pause before the first good response can leave it unset.

The stream handling also moves. Each attempt declares, flushes and closes its own bos, fos, is and bis in a finally inside downloadOnce. The old finally closed them after clearing bIsDownloading, and its comment warned that a new start could launch a second thread while the first was still closing. Now every stream is closed before control returns to run(). That finally only clears bIsDownloading, and its comment has to say so. A close that throws no longer sends its own HANDLER_FAILED. It propagates out of downloadOnce like any other IOException and is retried. One consequence: if the body was complete and only the close failed, the retry asks for a range starting at the file's full length. The server will probably answer 416, which fails each remaining attempt, so the outcome is a failure, whereas today HANDLER_SUCCESS is already posted before the close fails and HANDLER_FAILED follows it.

Cancellation has to reach the new waiting state. The read loop still checks cancelUpdate once per chunk and breaks without writing the chunk, and the truncation check is skipped when cancelled. In run(), a cancelled flag stops further retries. If cancel arrives during the sleep, the loop breaks right after it, and the existing cancel branch deletes the partial file. The binder's cancelUpdate comment currently says the worker stops "at its next chunk". It must also mention the pause between attempts and that no further retry starts. That comment and the class header are the only other text my change makes false. The header gains a sentence on retries and resume.

I am also turning a null content stream into an IOException. Today a null is silently skips the write and then posts HANDLER_SUCCESS with whatever tempFile holds. That can be null, and Uri.fromFile would then fail on the handler thread. Under the retry scheme an empty body is just another failed attempt.

Callers see no new API. The intent extras stay the same, so VersionChecker still starts the service with INTENT_URL, and ShowUpdateActivity still binds and gets the same VersionUpdator. Externally, the difference is a longer wait before the failure toast, up to about nine seconds of pauses plus the attempts. Progress can also continue past an interruption instead of failing.

A test should check several behaviours. A server that cuts the body at a known length and then honours Range must leave a file byte-identical to the original, with no HANDLER_FAILED. A server that answers the range with 200 must rewrite the file from scratch, with the progress dropping to 0 first. Four consecutive failures must give exactly one HANDLER_FAILED. A body that ends early with no error must never reach HANDLER_SUCCESS. A cancel during the retry pause must delete the partial file and start no further request.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update file over HTTP on a worker thread and shows its progress in a notification,
- * then opens the platform package installer on the finished file. onStartCommand builds the
+ * then opens the platform package installer on the finished file. A dropped connection or a body
+ * shorter than its announced length is retried a few times, resuming after the bytes already saved
+ * when the server answers the range request. onStartCommand builds the
  * notification and launches downFile unless a download is already running. The worker thread posts
  * progress, success and failure messages to MyHandler, which runs on the looper of the thread that
  * called onCreate and updates the notification, the bound listener and toasts. Bound clients get a
@@ -58,8 +60,17 @@
     public static final String INTENT_TICKER = "ticker";
     public static final String INTENT_ICONRSCID = "icon_resource_id";
     public static final String INTENT_NOTIFICATION_TITLE = "notification_title";
+	/**
+	 * File being written. It stays set between the attempts of one download, so a retry can
+	 * resume after its bytes; onStartCommand clears it before a new download.
+	 */
 	private File tempFile = null;
 	private boolean cancelUpdate = false;
+	/**
+	 * Retries after a failed attempt, and the pause in milliseconds before each of them.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	/**
 	 * Last whole percentage reported. The worker thread writes it, a new start and a success reset
@@ -205,6 +216,8 @@
 			bIsDownloading = true;
 			cancelUpdate = false;
 			download_precent = 0;
+			// A new download never resumes the file left by an earlier one.
+			tempFile = null;
 			downFile(intent.getStringExtra(INTENT_URL), new FilePathProvider(this));
 			ToastUtil.Short(R.string.update_start_download);
 		} else {
@@ -225,81 +238,32 @@
 	private void downFile(final String url, final FilePathProvider fileProvider) {
 		new Thread() {
 			public void run() {
-				FileOutputStream fos = null;
-				InputStream is = null;
-				BufferedInputStream bis = null;
-				BufferedOutputStream bos = null;
-				// 下载文件大小
-				long fileSize = 0;
-				long currentSize = 0;
+				int retryCount = 0;
 				try {
-					HttpGet get = null;
-					HttpResponse response = null;
-					HttpClient client = new DefaultHttpClient();
 					bIsDownloading = true;
-					get = new HttpGet(url);
-					response = client.execute(get);
-					// Any status other than 200 becomes an IOException, so it takes the same
-					// failure path as network errors.
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						throw new IOException("Unexpected response code: " + response.getStatusLine().getStatusCode());
-					}
-					HttpEntity entity = response.getEntity();
-					fileSize = entity.getContentLength();
-					is = entity.getContent();
-					if (is != null) {
-						String strPth = fileProvider.getUpdateFileDirPath();
-						// 清除这个目录下的文件
-						fileProvider.clearFilesInDir(strPth);
-						// The name is the URL's last path segment: ".../app-2.apk" gives
-						// "app-2.apk". A URL with no slash gives lastIndexOf -1, so the whole
-						// string is used.
-						tempFile = new File(strPth, "/"
-								+ url.substring(url.lastIndexOf("/") + 1));
-						// 如果文件存在就删除文件
-						if (tempFile.exists()) {
-							tempFile.delete();
-						}
-						// 创建文件
-						tempFile.createNewFile();
-						
-
-						fileProvider.makeFileExcutable(tempFile
-								.getAbsolutePath());
-						bis = new BufferedInputStream(is);  
-						// 将文档的字节内容保存到文件中
-						fos = new FileOutputStream(tempFile);
-						bos = new BufferedOutputStream(fos);
-						byte[] buf = new byte[1024];
-						int readCount = 0;
-						// 读取网上数据并保存到本地
-						while ((readCount = bis.read(buf)) != -1) {
-							// Cancellation is checked once per chunk of up to 1024 bytes, and the
-							// chunk already read is not written.
+					// A failed attempt is retried up to MAX_RETRY_COUNT times; each retry
+					// resumes after the bytes tempFile already holds.
+					while (true) {
+						try {
+							downloadOnce(url, fileProvider);
+							break;
+						} catch (IOException e) {
+							retryCount++;
+							if (cancelUpdate || retryCount > MAX_RETRY_COUNT) {
+								throw e;
+							}
+							LogUtil.d("update download interrupted, retry " + retryCount + ": " + e.getMessage());
+							Thread.sleep(RETRY_DELAY_MS);
 							if (cancelUpdate) {
 								break;
 							}
-							bos.write(buf, 0, readCount);
-							currentSize += readCount;
-							// Percentage of bytes so far: 20480 of 2000000 gives 1.024, truncated
-							// to 1. A message goes out only when this is at least one above the
-							// last value, so the handler gets at most one update per whole
-							// percent.
-							int iTmp = (int) ((double) currentSize / fileSize * 100);
-							if ((iTmp - download_precent) >= 1) {
-								download_precent = iTmp;
-								Message handlerMsg = myHandler.obtainMessage(HANDLER_UPDATE, download_precent);
-								myHandler.sendMessage(handlerMsg);
-							}
 						}
-						bos.flush();
-						fos.flush();
 					}
 					// 未取消时通知安装,取消时删除临时文件
 					if (!cancelUpdate) {
 						Message handlerMsg = myHandler.obtainMessage(HANDLER_SUCCESS, tempFile);
 						myHandler.sendMessage(handlerMsg);
-					} else {
+					} else if (null != tempFile) {
 						tempFile.delete();
 					}
 				} catch (ClientProtocolException e) {
@@ -321,40 +285,128 @@
 					Message handlerMsg = myHandler.obtainMessage(HANDLER_FAILED, sDownLoadFailed);
 					myHandler.sendMessage(handlerMsg);
 				} finally {
-					// Cleared before the streams are closed, so a new start may launch another
-					// thread while this one is still closing.
+					// Every attempt has closed its streams before returning, so a new start
+					// cannot overlap a download that is still closing.
 					bIsDownloading = false;
-					try
-					{
-						// 关闭文件流
-						if (null != bos) {
-							bos.close();
-							bos = null;
-						}
-						if (null != fos) {
-							fos.close();
-							fos = null;
-						}
-						if (null != is) {
-							is.close();
-							is = null;
-						}
-						if (null != bis) {
-							bis.close();
-							bis = null;
-						}
-					}
-					catch(IOException e)
-					{
-						if (null == sDownLoadFailed) {
-							sDownLoadFailed = getResources().getString(R.string.update_download_failed);
-						}
-						Message handlerMsg = myHandler.obtainMessage(HANDLER_FAILED, sDownLoadFailed);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes one request for the update file and writes the body into tempFile. When tempFile
+	 * already holds bytes from an earlier attempt, only the rest is asked for: a 206 answer is
+	 * appended, a 200 answer replaces the file. Returns when the body is complete or the download
+	 * is cancelled, and throws IOException when the request fails or the body ends before its
+	 * announced length.
+	 */
+	private void downloadOnce(String url, FilePathProvider fileProvider) throws IOException {
+		FileOutputStream fos = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		long startOffset = (null == tempFile) ? 0 : tempFile.length();
+		long currentSize = startOffset;
+		// 下载文件大小, -1 while the server announces no length
+		long fileSize = -1;
+		try {
+			HttpClient client = new DefaultHttpClient();
+			HttpGet get = new HttpGet(url);
+			if (startOffset > 0) {
+				get.setHeader("Range", "bytes=" + startOffset + "-");
+			}
+			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			boolean resumed = startOffset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			// 200 carries the whole file, also when a range was asked for. Any other status
+			// becomes an IOException, so it takes the same failure path as network errors.
+			if (statusCode != HttpStatus.SC_OK && !resumed) {
+				throw new IOException("Unexpected response code: " + statusCode);
+			}
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+			if (null == is) {
+				throw new IOException("Response has no body");
+			}
+			if (!resumed && currentSize > 0) {
+				// The server sent the whole file again, so counting starts over.
+				currentSize = 0;
+				download_precent = 0;
+				Message handlerMsg = myHandler.obtainMessage(HANDLER_UPDATE, download_precent);
+				myHandler.sendMessage(handlerMsg);
+			}
+			long contentLength = entity.getContentLength();
+			if (contentLength >= 0) {
+				fileSize = currentSize + contentLength;
+			}
+			if (null == tempFile) {
+				String strPth = fileProvider.getUpdateFileDirPath();
+				// 清除这个目录下的文件
+				fileProvider.clearFilesInDir(strPth);
+				// The name is the URL's last path segment: ".../app-2.apk" gives
+				// "app-2.apk". A URL with no slash gives lastIndexOf -1, so the whole
+				// string is used.
+				tempFile = new File(strPth, "/"
+						+ url.substring(url.lastIndexOf("/") + 1));
+				// 如果文件存在就删除文件
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				// 创建文件
+				tempFile.createNewFile();
+				fileProvider.makeFileExcutable(tempFile
+						.getAbsolutePath());
+			}
+			bis = new BufferedInputStream(is);
+			// 将文档的字节内容保存到文件中; a resumed body is appended to the saved bytes
+			fos = new FileOutputStream(tempFile, resumed);
+			bos = new BufferedOutputStream(fos);
+			byte[] buf = new byte[1024];
+			int readCount = 0;
+			// 读取网上数据并保存到本地
+			while ((readCount = bis.read(buf)) != -1) {
+				// Cancellation is checked once per chunk of up to 1024 bytes, and the
+				// chunk already read is not written.
+				if (cancelUpdate) {
+					break;
+				}
+				bos.write(buf, 0, readCount);
+				currentSize += readCount;
+				// Percentage of bytes so far: 20480 of 2000000 gives 1.024, truncated
+				// to 1. A message goes out only when this is at least one above the
+				// last value, so the handler gets at most one update per whole
+				// percent. Without a known length no percentage is reported.
+				if (fileSize > 0) {
+					int iTmp = (int) ((double) currentSize / fileSize * 100);
+					if ((iTmp - download_precent) >= 1) {
+						download_precent = iTmp;
+						Message handlerMsg = myHandler.obtainMessage(HANDLER_UPDATE, download_precent);
 						myHandler.sendMessage(handlerMsg);
 					}
 				}
 			}
-		}.start();
+			bos.flush();
+			fos.flush();
+			// A body shorter than announced means the connection dropped; the caller retries
+			// and resumes after currentSize bytes.
+			if (!cancelUpdate && fileSize >= 0 && currentSize < fileSize) {
+				throw new IOException("Body ended after " + currentSize + " of " + fileSize + " bytes");
+			}
+		} finally {
+			// 关闭文件流
+			if (null != bos) {
+				bos.close();
+			}
+			if (null != fos) {
+				fos.close();
+			}
+			if (null != is) {
+				is.close();
+			}
+			if (null != bis) {
+				bis.close();
+			}
+		}
 	}
 
 	/**
@@ -465,7 +517,8 @@
 
 		@Override
 		public void cancelUpdate() throws RemoteException {
-			// The flag makes the worker stop at its next chunk and delete the partial file. The
+			// The flag makes the worker stop at its next chunk, or right after its pause between
+			// attempts, without starting another retry, and delete the partial file. The
 			// failure message then notifies the listener and removes the notification, and
 			// stopSelf ends the service.
 			cancelUpdate = true;
